Loading a targeting condition from JSON should leave it holding what that JSON says. Today, on Android, an explicit null for the key, value or operator is stored as the four-letter text "null", so the condition targets a word nobody entered. A field missing from the JSON keeps whatever the object held before. In both cases the field should end up null; real strings must load as they do now.

fromJson copies each of key, value and operator only when has reports the name, and it then reads the field with getString. has answers whether a mapping exists, not whether it holds anything, so a JSON null passes the check. On Android, getString converts whatever it finds to text, and the JSON null object converts to "null". The condition then looks complete, and anything that compares against it sees an ordinary string.

The second half of the problem is the same has check seen from the other side. When a name is absent, the setter is never called, so an instance that is loaded a second time mixes old and new data. The existing comment admits this. I consider it a fault, because a method that loads an object from JSON should not let the result depend on what was there before. The serializing side probably leaves null fields out of its output, in which case loading one condition's output into a used instance would quietly keep a stale field.

Take {"key":"country","operator":"equal","value":null}. Under the present lines getValue afterwards returns the text "null"; under the new ones it returns a null reference, while key is "country" and operator is "equal" both ways. Now take an instance whose value is "US" and load {"key":"email"} into it. At present value stays "US" and operator keeps its old content; with the change both become null and key is "email".

I could add an isNull test to each of the three conditions, but that would only skip the setter, and a reused instance would still keep its old value for an explicit null. Clearing all three fields first and then filling them would work too, yet it states the rule in two steps. Calling every setter unconditionally, with a small private reader that returns null when isNull is true and getString otherwise, handles both cases in one place. isNull is true for an absent name as well as for a JSON null. It is false for the genuine string "null", so a condition that really targets that word still loads as written. Numbers and booleans still go through getString, as before. Malformed input still throws while the JSONObject is being built, before any field is touched.

The targeting class loads primitive types, custom attributes and user events through fromJsonArray, so all three lists gain the correction. Code that evaluates conditions must cope with a null field; it probably does, since a missing name already gives null on a new object, but that still has to be checked. Data already saved with the text "null" is not repaired. Tests should pin down an explicit null for each field, a reused instance with a missing name, the literal string "null", and a complete condition, and they need Android's own JSON classes, because other implementations may treat getString on a null differently.

@@ -74,21 +74,15 @@
     }
 
     /**
-     * Only the keys that are present are copied, so on a fresh instance a missing key leaves that
-     * field null, and on a reused instance it keeps its previous value.
+     * All three fields are overwritten, so the result depends only on the given JSON: a key that
+     * is missing or explicitly null sets that field to null, on a reused instance as well.
      */
     @Override
     public void fromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        if (jsonObject.has("key")) {
-            setKey(jsonObject.getString("key"));
-        }
-        if (jsonObject.has("value")) {
-            setValue(jsonObject.getString("value"));
-        }
-        if (jsonObject.has("operator")) {
-            setOperator(jsonObject.getString("operator"));
-        }
+        setKey(readString(jsonObject, "key"));
+        setValue(readString(jsonObject, "value"));
+        setOperator(readString(jsonObject, "operator"));
     }
 
     /**
@@ -119,6 +113,17 @@
     }
 
     /**
+     * isNull covers both a missing name and an explicit JSON null. The check has to come first,
+     * because getString on Android turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
      * For key "country", operator "equal" and value "US", this gives "(key: country) equal (value:
      * US)".
      */
